The guard that keeps a repeated navigation event from swapping in a fresh copy of the same screen only works once the earlier fragment transaction has actually run. Transactions here are committed asynchronously. If two identical events reach the observer within the same frame, the second lookup still finds nothing, so a second sign-in, email, sign-up or account-creation fragment replaces the first. The user sees the transition twice and loses whatever the first copy held. A repeated event should be a no-op even before the previous transaction has run, and the last different event should still win.

Five branches of onChanged replace the content of fragmentContainer: Opened, Tip, Caption, Reset and Retry. Each first calls FragmentLookup.findFragment with its own tag, and when that returns null it begins a transaction, sets transition 4099 and reordering, builds the fragment with its arguments, calls replace with the tag, and ends with commit(). The header comment promises that this check keeps a repeated event from replacing the screen with a fresh copy.

The weakness is that commit() does not run the transaction. It schedules it on the main thread for later. Until then the fragment manager has not added the new fragment. FragmentLookup probably asks the fragment manager by tag, so for that window it reports nothing. LiveData delivers every setValue to an active observer synchronously. The activity observes viewModel.actions with this class, so two setValue calls in a row from the view model's own observers call onChanged twice before any transaction has run. Both calls see null and both commit.

Take Opened delivered twice in one frame. Today the first call finds no "Signin" and commits a SignInFragment2. The second call also finds no "Signin", because the first transaction is still pending, and commits a second SignInFragment2. When the queue runs, the first fragment is created and immediately replaced by the second. The transition plays twice, and anything the first copy set up is thrown away. That is exactly what the header says cannot happen.

What I want is for the check to answer the real question: will fragmentContainer show a fragment with this tag once everything already committed here has run? The fragment manager has no public way to look at pending transactions. So the observer has to remember what it last committed. I add a field, pendingTag, holding the tag of the last replacement committed from this observer while that transaction has not run yet. The transaction clears it through runOnCommit, and only if the field still holds the same tag, so an older transaction finishing cannot wipe out the record of a newer one with a different tag.

One alternative is to switch every commit() to commitNow(). That would make the lookup correct, but commitNow throws when the fragment manager is already executing transactions. An event posted from inside a fragment lifecycle callback that is itself part of a transaction would then crash the activity. commit() followed by executePendingTransactions has the same problem. Keeping the asynchronous commit and tracking the pending tag leaves timing and failure behaviour as it is today.

The check becomes isShowing(pending, tag). When a replacement from this observer is pending, only that pending replacement decides what the container will show. The answer is true when the tag matches and false otherwise, even if a fragment with our tag is currently attached, because the pending replace will remove it. When nothing is pending, the answer falls back to FragmentLookup exactly as today. This keeps "last event wins". Take Opened, Tip, Opened in one frame. The first Opened commits "Signin". Tip sees pending "Signin", which differs from "EmailWithPassword", and commits the email screen. The second Opened sees pending "EmailWithPassword", which differs from "Signin", and commits sign-in again. The final screen is SignInFragment2, which is what the present code ends with too.

Other events go through the activity's show methods, newsletters or finish, and they probably commit their own transactions, which this observer cannot see. If pendingTag survived such an event, a later Opened could be skipped because "Signin" still looks pending, even though a show method's transaction will replace it. So onChanged now reads the field into a local pending and resets the field to null at its start. Only a fragment branch puts a tag back. It either commits a new replacement, or, in isShowing, it finds its own tag pending and restores it. Every other event therefore hands the decision back to the plain lookup, which is today's behaviour, and nothing regresses in those sequences.

Take Opened, Cancelled, Opened in one frame. Cancelled clears pendingTag. The second Opened finds no "Signin" through the lookup, since it is still pending, and commits again. The final screen is sign-in, as it is now. The first transaction's runOnCommit then sees a field that again equals "Signin" and clears it.

To keep the recording and the commit from drifting apart across five copies, the transaction set-up moves into replaceContent(fragment, tag). It gets the support fragment manager, begins the transaction, sets transition 4099 and reordering, calls replace on fragmentContainer with the tag, registers the runOnCommit callback, records pendingTag, and commits. runOnCommit must be registered before commit, and it is only refused for transactions added to the back stack, which none of these are.

Each branch keeps its own argument building untouched. Opened and Reset still call withArguments with service, fast-connect flag and flow result. Tip still passes SIGNUP_SERVICE, email and FAST_CONNECT. Caption still sets arguments only when signupService is not null. Retry still passes service, fast-connect flag and FLOW_RESULT. The values are still read from the activity at the moment the event arrives. The only ordering difference is that the fragment is now built before the transaction begins, which nothing can observe.

Some comments need mending. The header sentence about FragmentLookup now has to describe the pending tracking. The Opened comment about the tag "used in replace below" now points at replaceContent and mentions a fragment already on its way in. The setReorderingAllowed comment that said "each branch below sets the same transition and flag" moves into the helper, since the branches no longer set anything themselves. The helper needs an import of androidx.fragment.app.Fragment. FragmentManager stays imported and is now used there.

Some edge cases remain. Transactions committed outside this observer within the same frame, such as a fragment navigating on its own, are not tracked. I think that is rare enough, and the lookup handles it once they run. A new activity instance builds a new observer, so a stale pendingTag cannot outlive its fragment manager. Both onChanged and the runOnCommit callback run on the main thread, so the plain field needs no synchronisation. If the activity's state is saved, commit() fails in the same way as before. That cannot happen in practice, because LiveData only delivers while the activity is started.

A test with a fragment scenario should post Opened twice without idling the main looper and then idle it. It should assert that exactly one SignInFragment2 was ever created, and that the instance found under "Signin" is the same one after a third Opened. Further tests should pin that Opened, Tip, Opened leaves SignInFragment2 in fragmentContainer, and that Opened, Cancelled, Opened commits two sign-in transactions as today. One more should cover Tip then Tip: the second Tip is ignored even though it carries different text, which matches the existing dedupe rule.

@@ -2,14 +2,18 @@
  * Turns each ConsentEvent into a screen change on the activity. Events without data are matched
  * with Intrinsics.areEqual, events with data with instanceof, and the first match wins. Several
  * branches replace the content of fragmentContainer with a new sign-in, email, sign-up or
- * account-creation fragment. Each does this only when FragmentLookup finds no fragment with that
- * branch's tag, which keeps a repeated event from replacing the screen with a fresh copy.
+ * account-creation fragment. Each does this only when no fragment with that branch's tag is
+ * present or already committed and still waiting to run, which keeps a repeated event, even one
+ * that arrives before the previous transaction has run, from replacing the screen with a fresh
+ * copy. Until a transaction has run, FragmentLookup cannot see its fragment, so the tag of the
+ * last replacement committed here is tracked until then.
  * Arguments come from the activity's fastConnect, signupService and flowResult at the moment the
  * event arrives. The other events call the activity's show methods, open newsletters or finish the
  * activity.
  */
 package app.login;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -33,25 +37,64 @@
         this.activity = torviToActivity;
     }
 
+    // Tag of the fragment that the last transaction committed here will put into
+    // fragmentContainer, for as long as that transaction has not run yet.
+    private String pendingTag;
+
+    // True when fragmentContainer shows, or is about to show, the fragment with this tag. While a
+    // replacement committed here is pending, only that replacement decides what will be shown;
+    // otherwise FragmentLookup decides. A tag found pending stays tracked.
+    private boolean isShowing(String pending, String tag) {
+        if (pending != null) {
+            if (tag.equals(pending)) {
+                this.pendingTag = pending;
+                return true;
+            }
+            return false;
+        }
+        return FragmentLookup.findFragment(this.activity, true, tag) != null;
+    }
+
+    // Replaces the content of fragmentContainer with the fragment under this tag, and tracks the
+    // tag as pending until the transaction has run.
+    private void replaceContent(Fragment fragment, final String tag) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.setTransition(4099);
+        // setReorderingAllowed(true) lets the fragment manager optimise the operations inside
+        // this transaction.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.fragmentContainer, fragment, tag);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (tag.equals(NavigationObserver.this.pendingTag)) {
+                    NavigationObserver.this.pendingTag = null;
+                }
+            }
+        });
+        this.pendingTag = tag;
+        transaction.commit();
+    }
+
     @Override
     public final void onChanged(ConsentEvent consentEvent) {
         TorviToActivity torviToActivity = this.activity;
         int i = TorviToActivity.NO_FLAGS;
+        // Only a fragment branch that commits, or finds its own tag still pending, keeps a tag
+        // tracked; every other event hands the decision back to FragmentLookup.
+        String pending = this.pendingTag;
+        this.pendingTag = null;
         if (Intrinsics.areEqual(consentEvent, ConsentEvent.Cancelled.INSTANCE)) {
             // AccountActionObserver posts Cancelled after an account deletion, and
             // ResetPasswordStateObserver posts it after a plain reset; both end on the home
             // screen.
             torviToActivity.showHome();
         } else if (Intrinsics.areEqual(consentEvent, ConsentEvent.Opened.INSTANCE)) {
-            // The tag checked here is the same tag used in replace below, so a Signin fragment
-            // that is already present turns this event into a no-op.
-            if (FragmentLookup.findFragment(torviToActivity, true, "Signin") == null) {
-                FragmentManager supportFragmentManager = torviToActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.setTransition(4099);
-                // setReorderingAllowed(true) lets the fragment manager optimise the operations
-                // inside this transaction. Each branch below sets the same transition and flag.
-                transaction.setReorderingAllowed(true);
+            // The tag checked here is the same tag passed to replaceContent below, so a Signin
+            // fragment that is already present, or already committed and on its way in, turns
+            // this event into a no-op.
+            if (!isShowing(pending, "Signin")) {
                 boolean z2 = torviToActivity.fastConnect;
                 AppService appService = torviToActivity.signupService;
                 String str = torviToActivity.flowResult;
@@ -59,8 +102,7 @@
                 // SignInFragment2 takes its arguments through withArguments, in the order service,
                 // fast-connect flag, flow result.
                 signInFragment2.withArguments(appService, z2, str);
-                transaction.replace(R.id.fragmentContainer, signInFragment2, "Signin");
-                transaction.commit();
+                replaceContent(signInFragment2, "Signin");
             }
         } else if (consentEvent instanceof ConsentEvent.Warning) {
             // Warning opens the magic-link email screen with no title and false as the last flag.
@@ -68,27 +110,18 @@
             torviToActivity.showMagicLinkEmail(((ConsentEvent.Warning) consentEvent).text, null, false);
         } else if (consentEvent instanceof ConsentEvent.Tip) {
             CharSequence charSequence = ((ConsentEvent.Tip) consentEvent).text;
-            if (FragmentLookup.findFragment(torviToActivity, true, "EmailWithPassword") == null) {
-                FragmentManager supportFragmentManager2 = torviToActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                transaction2.setTransition(4099);
-                transaction2.setReorderingAllowed(true);
+            if (!isShowing(pending, "EmailWithPassword")) {
                 boolean z3 = torviToActivity.fastConnect;
                 AppService appService2 = torviToActivity.signupService;
                 EmailSignInFragment emailSignInFragment = new EmailSignInFragment();
                 // The email fragment gets the tip text under the key email and receives no
                 // FLOW_RESULT.
                 emailSignInFragment.setArguments(q.k.a.d(new Pair<>("SIGNUP_SERVICE", appService2), new Pair<>("email", charSequence), new Pair<>("FAST_CONNECT", Boolean.valueOf(z3))));
-                transaction2.replace(R.id.fragmentContainer, emailSignInFragment, "EmailWithPassword");
-                transaction2.commit();
+                replaceContent(emailSignInFragment, "EmailWithPassword");
             }
         } else if (consentEvent instanceof ConsentEvent.Caption) {
             CharSequence charSequence2 = ((ConsentEvent.Caption) consentEvent).text;
-            if (FragmentLookup.findFragment(torviToActivity, true, "Prismashop") == null) {
-                FragmentManager supportFragmentManager3 = torviToActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-                transaction3.setTransition(4099);
-                transaction3.setReorderingAllowed(true);
+            if (!isShowing(pending, "Prismashop")) {
                 boolean z4 = torviToActivity.fastConnect;
                 AppService appService3 = torviToActivity.signupService;
                 SignInFragment signInFragment = new SignInFragment();
@@ -97,8 +130,7 @@
                 if (appService3 != null) {
                     signInFragment.setArguments(q.k.a.d(new Pair<>("SIGNUP_SERVICE", appService3), new Pair<>("email", charSequence2), new Pair<>("FAST_CONNECT", Boolean.valueOf(z4))));
                 }
-                transaction3.replace(R.id.fragmentContainer, signInFragment, "Prismashop");
-                transaction3.commit();
+                replaceContent(signInFragment, "Prismashop");
             }
         } else if (consentEvent instanceof ConsentEvent.Notice) {
             torviToActivity.showMagicLinkEmail(((ConsentEvent.Notice) consentEvent).text, torviToActivity.getString(R.string.account_existing_account_title), true);
@@ -115,11 +147,7 @@
             // the user profile.
             torviToActivity.showUserProfile();
         } else if (Intrinsics.areEqual(consentEvent, ConsentEvent.Reset.INSTANCE)) {
-            if (FragmentLookup.findFragment(torviToActivity, true, "Signup") == null) {
-                FragmentManager supportFragmentManager4 = torviToActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction4 = supportFragmentManager4.beginTransaction();
-                transaction4.setTransition(4099);
-                transaction4.setReorderingAllowed(true);
+            if (!isShowing(pending, "Signup")) {
                 boolean z5 = torviToActivity.fastConnect;
                 AppService appService5 = torviToActivity.signupService;
                 String str2 = torviToActivity.flowResult;
@@ -127,15 +155,10 @@
                 // SignUpFragment takes the same three values, in the same order, as
                 // SignInFragment2.
                 signUpFragment.withArguments(appService5, z5, str2);
-                transaction4.replace(R.id.fragmentContainer, signUpFragment, "Signup");
-                transaction4.commit();
+                replaceContent(signUpFragment, "Signup");
             }
         } else if (Intrinsics.areEqual(consentEvent, ConsentEvent.Retry.INSTANCE)) {
-            if (FragmentLookup.findFragment(torviToActivity, true, "CreateAccount") == null) {
-                FragmentManager supportFragmentManager5 = torviToActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction5 = supportFragmentManager5.beginTransaction();
-                transaction5.setTransition(4099);
-                transaction5.setReorderingAllowed(true);
+            if (!isShowing(pending, "CreateAccount")) {
                 AppService appService6 = torviToActivity.signupService;
                 boolean z6 = torviToActivity.fastConnect;
                 String str3 = torviToActivity.flowResult;
@@ -143,8 +166,7 @@
                 // The account-creation fragment gets the service, the fast-connect flag and the
                 // flow result, but no email.
                 emailSignupFragment.setArguments(q.k.a.d(new Pair<>("SIGNUP_SERVICE", appService6), new Pair<>("FAST_CONNECT", Boolean.valueOf(z6)), new Pair<>("FLOW_RESULT", str3)));
-                transaction5.replace(R.id.fragmentContainer, emailSignupFragment, "CreateAccount");
-                transaction5.commit();
+                replaceContent(emailSignupFragment, "CreateAccount");
             }
         } else if (consentEvent instanceof ConsentEvent.Message2) {
             // Message2 and Title both pass their text with false as the second argument; only the
